After a QQ authorization, the only sign of how the login went is a short toast. Whoever started the login cannot tell whether it succeeded, failed or was cancelled. The same listener object lives for the whole app, so a screen that starts a QQ login has to guess when to refresh. It currently relies on flags like the head-image one.

Callers should be able to register for the outcome and be told exactly once per authorization: success with the stored user, failure with the message shown, or cancel. The existing toasts must stay as they are.

Today the class turns every outcome of a QQ authorization into a toast and nothing else. `onComplete` parses the response and either starts `loginQQ` or shows `login_fail`. `onError` shows `login_fail`, and `onCancel` shows `login_cancel`. Inside `loginQQ`, a `200` leads to `saveUser`, which stores the user, restarts the GotyeAPI session, updates `user_uuid` in `App.mapPubParam` and shows `login_sucess`. A non-200 on the register call shows `error_message_1`, and a network error shows `error_message_2`. No path lets the code that started the login learn the result.

That matters because of how the object is held. The application creates one instance at startup and keeps it in the static `Record.listener`, so it outlives every activity. A screen that opens the QQ login and wants to update its avatar, close itself or re-enable a button has no hook. The only trace is side effects such as `Record.isChangeHeadImg = true`, which a screen would have to poll. The need is a result channel owned by this class, because only this class knows when the whole flow has ended. That includes the login that silently turns into a registration.

I want a small public callback interface nested in the class, with three methods: one for success that receives the stored `UserBeen`, one for failure that receives the message text, and one for cancel. Callers register through a setter and can clear it by passing null. A second constructor taking the context and a listener is a convenience for screens that build their own instance. The existing one-argument constructor stays exactly as it is, so `new BaseUiListener(this)` in the application keeps working unchanged.

The central rule is that the callback fires once per authorization, and only for the final outcome. The step in `onResponse` where a non-200 login with `register == false` calls `loginQQ(openId, true)` is not an outcome. It must stay silent, just as it shows no toast today. The outcome comes from the second call: a `200` ends in `saveUser`, a non-200 ends in the `error_message_1` branch, and a network failure ends in the `error_message_2` branch. Failures before any request are outcomes too: the else branch of `onComplete` and `onError` both report failure with the `login_fail` text, and `onCancel` reports cancel.

To keep toast and callback in step, I route every terminal point through three private helpers: success, failure and cancel. Each shows the same toast string as now and then calls the registered listener if there is one. The failure helper takes the message string and passes the same text to the listener, so a screen that wants to show it in its own view gets exactly what the toast said. The success helper takes the `UserBeen` that `saveUser` already has. It runs after `LocalManager.saveUserInfo`, the GotyeAPI logout and login, and the `mapPubParam` update. So when the listener hears of success, `Get.getUserUUID` and the stored user already reflect the new account.

I considered a strong field for the listener but chose a `WeakReference`. Because the instance sits in a static field for the life of the process, a strong reference to an activity would keep that activity and its views alive after it is destroyed. With a weak reference the activity can be collected normally. The cost is that a caller must hold its own reference, for example by letting the activity implement the interface. An anonymous object created inline and not stored anywhere could be collected before the reply arrives. I state this in the setter's comment. Callers should still clear the listener in their teardown, since a collected reference simply means no callback.

Another option the code suggests is a boolean return or a status field on the static `Record` holder that screens read. That is polling again, and it cannot carry the user or the failure text. A broadcast or event bus would add machinery this file does not use. A plain callback interface fits the SDK's own `IUiListener` style, which this class already implements.

On threading, Volley delivers `Response.Listener` and `Response.ErrorListener` on the main thread. The QQ SDK probably also calls `IUiListener` methods on the main thread, since the existing code already shows toasts from them. So listeners may touch views directly, and I add no extra posting.

Two examples. Suppose the QQ response parses to `ret` 0 with openid `ABC`, and the login request returns a status other than `"200"`. Then the register request returns `"200"`. Today that produces one `login_sucess` toast and nothing else. With the new lines it produces the same single toast, then one `onLoginSuccess` call carrying the registered user. The intermediate failed login triggers no callback. Now suppose the QQ response parses with a non-zero `ret`. Today that shows the `login_fail` toast. Afterwards it shows the same toast and calls `onLoginFail` with that same string, and no request is made.

Edge cases follow from the existing conditions. A response that parses to null is still caught by the `qqBack != null` check and reported as failure. If no listener is registered, or it has been collected, each helper behaves exactly like today's bare `showToast`. Replacing the listener while a request is in flight means the reply goes to whichever listener is registered when it lands, which is the natural reading for a shared instance. If `onErrorResponse` fires on the first login call, it reports failure directly and does not try to register. That branch does not do so today either, and I keep it that way.

The file's header comment says all feedback is a short toast, which will no longer be true, so I reword it to describe the toast plus the once-per-authorization report. The new `WeakReference` needs an import from `java.lang.ref`. The toast texts, the request URLs, the posted parameters and the register retry all stay unchanged.

A test should pin down several things. A login answered with a non-200 status and then a register answered with `"200"` yields exactly one success callback and no failure callback. A register answered with a non-200 status yields one failure callback carrying the `error_message_1` text. `onCancel` yields only the cancel callback. Passing null to the setter stops further callbacks. A listener that is no longer strongly referenced does not break the flow. It should also check that `user_uuid` in `App.mapPubParam` is already updated when the success callback runs.

@@ -2,8 +2,9 @@
  * Turns a QQ authorization result into an app login. onComplete parses the response with Gson and
  * passes it to QQBack.setInstance, then loginQQ posts the openid along with a copy of the public
  * parameters. A non-200 login is retried once as a registration. A 200 from either call stores the
- * user, restarts the GotyeAPI session and puts the new user_uuid into the shared parameters. All
- * feedback is a short toast.
+ * user, restarts the GotyeAPI session and puts the new user_uuid into the shared parameters. Every
+ * outcome is shown as a short toast and, if a result listener is registered, reported to it once
+ * per authorization: success with the stored user, failure with the toast text, or cancel.
  */
 package com.renrirex.vrbox.adapter;
 
@@ -29,6 +30,7 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,12 +40,31 @@
  */
 public class BaseUiListener implements IUiListener {
 
+    /**
+     * QQ 登录结果回调：每次授权只回调一次最终结果（登录失败转注册的中间步骤不回调）
+     */
+    public interface OnLoginResultListener {
+        void onLoginSuccess(UserBeen user);
+
+        void onLoginFail(String message);
+
+        void onLoginCancel();
+    }
+
     private Context context;
+    // Held weakly: this object lives in a static field for the whole process, so a registered
+    // activity must not be kept alive by it.
+    private WeakReference<OnLoginResultListener> resultListener;
 
     public BaseUiListener(Context context) {
         // Holds the application context, so toasts keep working even if the calling activity has
         // closed before a reply arrives.
         this.context = context.getApplicationContext();
+    }
+
+    public BaseUiListener(Context context, OnLoginResultListener listener) {
+        this(context);
+        setOnLoginResultListener(listener);
     }
 
     @Override
@@ -57,19 +78,19 @@
         if (qqBack != null && qqBack.ret == 0 && !TextUtils.isEmpty(qqBack.openid)) {
             loginQQ(qqBack.openid, false);
         } else {
-            showToast(context.getString(R.string.login_fail));
+            notifyFail(context.getString(R.string.login_fail));
         }
     }
 
     @Override
     public void onError(UiError e) {
         MyLog.i(Constants.Log, "QQ:onError " + e.errorMessage);
-        showToast(context.getString(R.string.login_fail));
+        notifyFail(context.getString(R.string.login_fail));
     }
 
     @Override
     public void onCancel() {
-        showToast(context.getString(R.string.login_cancel));
+        notifyCancel();
     }
 
     /**
@@ -89,13 +110,13 @@
                         } else if (!register) {
                             loginQQ(openId, true);
                         } else {
-                            showToast(context.getString(R.string.error_message_1));
+                            notifyFail(context.getString(R.string.error_message_1));
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                showToast(context.getString(R.string.error_message_2));
+                notifyFail(context.getString(R.string.error_message_2));
             }
         });
         App.requestQueues.add(request);
@@ -110,7 +131,43 @@
         GotyeAPI.getInstance().login(Get.getUserUUID(context), null);
         // Later requests that copy mapPubParam carry the new user's uuid.
         App.mapPubParam.put("user_uuid", Get.getUserUUID(context));
+        notifySuccess(value);
+    }
+
+    /**
+     * 设置登录结果回调，传 null 取消。只保存弱引用，调用方需自己持有该对象（例如由 Activity 实现），
+     * 并在销毁时置空
+     */
+    public void setOnLoginResultListener(OnLoginResultListener listener) {
+        resultListener = listener == null ? null : new WeakReference<OnLoginResultListener>(listener);
+    }
+
+    private OnLoginResultListener getResultListener() {
+        return resultListener == null ? null : resultListener.get();
+    }
+
+    private void notifySuccess(UserBeen value) {
         showToast(context.getString(R.string.login_sucess));
+        OnLoginResultListener listener = getResultListener();
+        if (listener != null) {
+            listener.onLoginSuccess(value);
+        }
+    }
+
+    private void notifyFail(String message) {
+        showToast(message);
+        OnLoginResultListener listener = getResultListener();
+        if (listener != null) {
+            listener.onLoginFail(message);
+        }
+    }
+
+    private void notifyCancel() {
+        showToast(context.getString(R.string.login_cancel));
+        OnLoginResultListener listener = getResultListener();
+        if (listener != null) {
+            listener.onLoginCancel();
+        }
     }
 
     private void showToast(String data) {
